The fun layout tests compare only the names for the special list and for the town hall reached with no ad loaded. A grid could show the right names and still hand on the wrong layout link. For both lists, check that tapping a layout with no interstitial loaded opens CopytoCOC at once with that layout's link.

Both places stop at the same point. The special list from funlayout.json and the funbase entry 2 list are each opened, and their labels are compared with the content through names. No layout in either grid is tapped afterwards, so nothing there shows that the link belonging to a label is the one the app selects. That matters most for these two lists, because the app apparently tells them apart with a flag, and a mix-up could affect the link without affecting the labels.

I want the same check in both places, so one helper takes the FunbaseLayout screen, its grid and the expected layouts. It assigns a fresh InterstitialAd that has had no load call, taps the last row, and expects CopytoCOC as the started activity without any waiting. It then follows that intent and compares ApplicationClass.mSelectedLayouts.LayoutLink with the link in the content. Waiting for a loaded ad instead would make both tests longer and would say nothing about the direct path. I assume the grid tap consults GoogleInterstitial.mGoogleInterstitialAd just as the town hall tap probably does, and that still has to be confirmed by running the tests.

Suppose the funbase entry 2 grid shows its own names but a tap selects a link from the special list. Today the town hall test passes, because only the names are compared. With the helper, the LayoutLink comparison fails unless the two links happen to be equal. Likewise, if a tap in the special grid starts nothing while no ad is loaded, today's check passes, whereas the new one gets null where it expects the CopytoCOC class name.

I choose the last row because in a list of several layouts it also exposes a tap that always selects the first one. The grid call has already waited for that row to be bound, so its holder exists when it is tapped. Each grid has to be kept in a local value so that it serves both the name comparison and the tap, and the name comparisons themselves stay as strict as they are.

@@ -99,7 +99,9 @@
         val layouts = json("funlayout.json")["funbase"].asJsonObject["layout"].asJsonArray
         // A layout without a name in the content expects null, which matches a hidden label in
         // names().
-        assertEquals(layouts.map { it.asJsonObject["name"]?.asString }, names(grid(special, layouts.size())))
+        val grid = grid(special, layouts.size())
+        assertEquals(layouts.map { it.asJsonObject["name"]?.asString }, names(grid))
+        lastRowOpensCopytoCOC(special, grid, layouts)
         // An error answer leaves the special layouts loading.
         AppHost.withContentMissing {
             // Row 4 also opens FunbaseLayout, but here its content request gets a 404.
@@ -164,7 +166,21 @@
         val layoutsScreen = AppHost.follow(townhalls, FunbaseLayout::class.java)
         // Town hall row 2 must show the layouts of funbase entry 2, not the special list's.
         val layouts = json("funbaselayout.json")["data"].asJsonObject["funbase"].asJsonArray[2].asJsonObject["layout"].asJsonArray
-        assertEquals(layouts.map { it.asJsonObject["name"]?.asString }, names(grid(layoutsScreen, layouts.size())))
+        val grid = grid(layoutsScreen, layouts.size())
+        assertEquals(layouts.map { it.asJsonObject["name"]?.asString }, names(grid))
+        lastRowOpensCopytoCOC(layoutsScreen, grid, layouts)
+    }
+
+    /**
+     * Taps the last row of [grid] with no interstitial loaded: CopytoCOC must start at once, with
+     * the link of the last of [layouts].
+     */
+    private fun lastRowOpensCopytoCOC(screen: FunbaseLayout, grid: RecyclerView, layouts: JsonArray) {
+        GoogleInterstitial.mGoogleInterstitialAd = InterstitialAd(screen)
+        tap(grid, layouts.size() - 1)
+        assertEquals(CopytoCOC::class.java.name, started(screen))
+        AppHost.follow(screen, CopytoCOC::class.java)
+        assertEquals(links(layouts).last(), ApplicationClass.mSelectedLayouts.LayoutLink)
     }
 
     /** Names the grid shows per row, null where the label is hidden. */
